The screen tests cover a click only when it lands on an entry, and they show that a biome without information is left out only when it was visited first. Nothing checks that a click between or below the entries leaves the current selection alone and stays silent. Nothing checks that such a biome visited later is still skipped without shifting the others. The click check also only looks for "forest.png" anywhere in the output. It should confirm that the selected biome's image is the one drawn, so a wrong selection cannot slip through.

Today the click case opens the book with ocean, desert and forest visited. It matches the whole drawing against a pattern that starts with the Desert and Forest entries at 15,17 and 15,49 and then desert's texture. It then clicks at 20,50 and expects exactly the button sound. After that it only asks whether the next drawing contains "forest.png" somewhere. A contains check like that would also pass if the screen drew several biome images, or drew forest's next to the wrong selection. It does not say which picture is the selected one.

The other gap is in what the listing does with biomes that have no information. The only evidence is ocean, and ocean is the first visit, so the test cannot tell "skip uninformed biomes" apart from "skip the first visit". It does show that the skipped first visit takes up no 32 px slot, since Desert is drawn at 15,17. A case with the uninformed biome in the middle of the visit order settles both. With forest, ocean, desert, the drawing should begin with Forest at 15,17 and Desert at 15,49. It should not mention Ocean anywhere, and forest should be the image, since it is the first listed biome with information.

A click that hits no entry is also untested. The entries sit at y 17 and 49, 32 px apart, so with two biomes a third would begin at 81. A click at 20,90 is inside the list's column but has no entry under it. The existing comment says a click on an entry only plays a sound. So a click on no entry should print nothing and must not change the selection. To make "unchanged" mean something, the new case first clicks forest at 20,50 and then misses at 20,90. The image must still be forest, not reset to desert, the first visited biome.

To check the image exactly instead of by substring, I want a small helper next to draw. It takes a drawing and returns the biome name from the first "texture minecraft:textures/biome_images/<name>.png" line it finds. It fails with the whole drawing as its message if there is none. A regular expression is the simplest fit, so java.util.regex.Matcher and Pattern join the imports. I considered asserting that exactly one biome image appears. I keep to the first match, because the mirrored wrap mode suggests the picture may be tiled and drawn in more than one call. Asserting a single draw would pin a detail the tests have no reason to fix.

With the helper, the existing click check gets sharper without being loosened. After the click at 20,50, `image(draw())` must equal "forest". Before the click the image is desert, which the first pattern already pins. The "forest.png" substring check is fully covered by the new equality, since the helper only matches the biome_images path.

Two examples. Under the present lines, open("desert", "forest") followed by click(20, 90) is never exercised, so a screen that selects the nearest entry, or resets to desert, passes every test. With the new case, the click must print the empty string and `image(draw())` must stay "forest" after the earlier forest click. For open("forest", "ocean", "desert"), the drawing must start with "text \"Forest\" at 15,17\ntext \"Desert\" at 15,49\n". If ocean still held a slot, Desert would come out at 15,81 and the start check would fail.

The header comment describes what the tests cover and what the helpers do, so it has to mention the missed click and the new image helper. Otherwise it would undersell the file. I reflow its lines to keep the same width.

Each new test calls open, which hands the client player a fresh book and uses it. So they do not depend on the scroll or selection left by earlier tests, and test order stays irrelevant. The lambdas passed to Printed.by capture the screen the same way the existing test does, so the local stays effectively final. The forest description set in start still applies but does not matter here, because neither new case scrolls.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen the book opens: which visited biomes it lists and where, the description shown,
- * a click that selects another biome, the biome image's wrap mode, and the scroll limits of the
- * description. open gives the client player a fresh book with a preset visited list and uses it;
- * draw renders the open screen and returns what it prints. A 90-word forest description, set
+ * a click that selects another biome or misses every entry, the biome image's wrap mode, and the
+ * scroll limits of the description. open gives the client player a fresh book with a preset visited
+ * list and uses it; draw renders the open screen and returns what it prints, and image names the
+ * biome whose picture a drawing shows. A 90-word forest description, set
  * before any test, makes that text taller than its area.
  */
 package com.jaldanex.terravista;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.Loader;
 import net.minecraft.class_1268;
@@ -51,6 +54,13 @@
 		return Printed.by(() -> client.field_1755.render(new net.minecraft.class_4587()));
 	}
 
+	// The biome whose image a drawing shows, taken from its first biome_images texture.
+	static String image(String drawn) {
+		Matcher m = Pattern.compile("texture minecraft:textures/biome_images/(\\w+)\\.png").matcher(drawn);
+		assertTrue(m.find(), drawn);
+		return m.group(1);
+	}
+
 	@Test
 	void theBookOpensTheVisitedBiomesAndAClickShowsOne() throws Throwable {
 		class_437 screen = open("ocean", "desert", "forest");
@@ -63,7 +73,7 @@
 		assertTrue(drawn.contains("text \"Sand, cacti"), "the first visited biome with information is described");
 		// y 50 falls inside the forest entry at y 49; the click itself only plays a sound.
 		assertEquals("sound minecraft:ui.button.click\n", Printed.by(() -> screen.click(20, 50)));
-		assertTrue(draw().contains("forest.png"));
+		assertEquals("forest", image(draw()), "the click selects forest");
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, client.method_1531().method_4619(new class_2960("textures/biome_images/forest.png")).id);
 		assertEquals(GL14.GL_MIRRORED_REPEAT, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S), "the biome image is the texture set to mirror");
 	}
@@ -90,4 +100,23 @@
 		screen.scroll(200, 200, -1);
 		assertEquals(bottom, draw());
 	}
+
+	@Test
+	void aClickBesideTheEntriesKeepsTheSelection() throws Throwable {
+		class_437 screen = open("desert", "forest");
+		Printed.by(() -> screen.click(20, 50));
+		// Entries start at y 17 and 49, 32 px apart; a third would start at 81, so y 90 hits none.
+		assertEquals("", Printed.by(() -> screen.click(20, 90)), "no sound without an entry");
+		assertEquals("forest", image(draw()), "a miss neither clears nor resets the selection");
+	}
+
+	@Test
+	void aBiomeWithoutInformationIsSkippedWhereverItWasVisited() throws Throwable {
+		open("forest", "ocean", "desert");
+		String drawn = draw();
+		// Ocean leaves no gap: desert takes the slot right after forest.
+		assertTrue(drawn.startsWith("text \"Forest\" at 15,17\ntext \"Desert\" at 15,49\n"), drawn);
+		assertFalse(drawn.contains("Ocean"), drawn);
+		assertEquals("forest", image(drawn));
+	}
 }
